The gravity well drags targets toward its centre with a pull that keeps growing as they get closer, so anything near the middle receives the strongest push of all. Nothing slows a target once it arrives. It builds up speed, shoots through the centre and out the other side, then gets dragged back. Targets end up swinging around the middle instead of being pinned there. The well should have a small inner core where caught targets are held nearly still, so the ability traps them instead of bouncing them around. Targets further out should be pulled exactly as they are today.

Every server tick, pullTargets goes through the living entities within RADIUS of the well. For each one it takes the vector from the target to the centre and clamps its length at 0.8 blocks. It then adds the normalised direction, scaled by 0.16 plus (RADIUS minus distance) times 0.018, to the target's existing motion. The vertical part of that push is replaced with a fixed -0.08. The push is always added on top of whatever motion the target already has. Only ground friction and the entity's own drag ever remove speed.

That is why targets oscillate. The push is strongest near the centre, reaching 0.2716 blocks per tick at the 0.8 clamp, and it keeps piling up as the target approaches. Take a target standing one block from the centre with no motion. It gets 0.268 blocks per tick added toward the middle on the first tick and a little more on the next. By the time it crosses the centre it has enough momentum to carry well past it before the pull turns it around. The 0.8 clamp only caps how hard the push gets. It does nothing about the speed the target has already gathered. The well ends up acting like a spring with almost no damping.

What I want is an inner core where the well stops adding to a target's speed and instead holds it. I'm setting CORE_RADIUS to 1.5 blocks. Inside it, the horizontal motion is multiplied by CORE_DAMPING, 0.35, and a small share of the horizontal offset to the centre, CORE_CENTERING at 0.1, is added. That keeps the target drifting toward the middle without building momentum. The fixed -0.08 downward part stays, so core targets are pressed down the same way as everyone else. This goes in a small private helper, holdInCore, called from the loop when the raw distance is at or below CORE_RADIUS. The existing pull stays in the else branch unchanged.

I considered two other ways of damping. One is simply raising the 0.8 clamp. That only lowers the peak push and still never takes speed away, so the overshoot stays, just smaller. The other is damping every target's motion everywhere in the sphere. That would change how the outer pull feels at every distance, which is not what is wanted. Damping only inside the core keeps the outer behaviour byte-for-byte the same and fixes the one region where it goes wrong.

With the core check in place, the 0.8 clamp has nothing left to do. Any target that reaches the pull branch is at least 1.5 blocks away, so Math.max(0.8D, …) would never change the value. I'm removing it and using the raw length, and rewriting the comment that described it. The RADIUS cut-off compares the same number as before for every target beyond 0.8 blocks. Below that, both the old clamped value and the new raw value are under 7, so nobody is newly included or excluded. The strongest outer push is now reached at the core edge: 0.16 plus 5.5 times 0.018, which is 0.259. There is also a pleasant side effect at the exact centre. A zero vector no longer reaches func_72432_b, because a target sitting on the centre is in the core and the offset is simply scaled.

Nothing else in the loop moves. field_70133_I is still set for every target inside the sphere. The damage every 20 ticks still applies to core and outer targets alike, so its comment stays accurate. The file header claims pull strength rises closer to the centre, and that is now only true outside the core, so I'm extending that sentence. getProgress and getRadius are untouched. The ability still constructs the well with the same arguments, and the renderer still reads the same values. No NBT keys change.

Here are some examples with the new lines. A target resting one block from the centre now gets a horizontal motion of 0.1 times its offset, about 0.1 blocks per tick, instead of 0.268. On the next tick whatever it has is cut to 35 percent before the small centring share is added. That settles it instead of launching it. A target entering the core at about 0.26 blocks per tick, from 1.4 blocks out, drops to roughly 0.09 plus 0.14, about 0.23. That keeps shrinking as the offset shrinks. A target at four blocks gets 0.16 plus 3 times 0.018, which is 0.214, exactly as before.

A test should place a target about one block from a freshly spawned well. After several ticks it should check that the target's horizontal distance from the centre stays within the core and its horizontal speed stays low. A second target, about four blocks out, should still gain the same per-tick pull toward the centre as the current formula gives. The existing check that damage lands every 20 ticks should keep passing for a target held in the core.

@@ -2,7 +2,8 @@
  * Creates a stationary, no-clip well that, for DURATION ticks, drags every living entity within
  * RADIUS blocks toward its centre and slightly downward. On the server each tick the pull is
  * applied, damage is added every 20 ticks, and sound and particles are timed from the same tick
- * counter. Pull strength rises as targets get closer to the centre. getProgress and getRadius
+ * counter. Pull strength rises as targets get closer to the centre, and targets inside a small
+ * core are held there instead of being flung through it. getProgress and getRadius
  * expose the lifetime fraction and size. Only the owner UUID is saved to NBT.
  */
 package com.garvevio.entities;
@@ -39,6 +40,19 @@
      * Pull radius in blocks; also sizes the particle spread and the search box.
      */
     private static final double RADIUS = 7.0D;
+    /**
+     * Radius in blocks of the core where targets are held rather than pulled; the outer pull
+     * would otherwise fling them through the centre and out the other side.
+     */
+    private static final double CORE_RADIUS = 1.5D;
+    /**
+     * Fraction of a core target's horizontal motion kept each tick.
+     */
+    private static final double CORE_DAMPING = 0.35D;
+    /**
+     * Share of the horizontal offset to the centre added to a core target's motion each tick.
+     */
+    private static final double CORE_CENTERING = 0.1D;
     private UUID ownerId;
     private GravityWellAbility ability;
 
@@ -108,18 +122,21 @@
         for (LivingEntity target : this.field_70170_p.func_175647_a(LivingEntity.class, area,
                 e -> e != owner && e.func_70089_S() && !e.func_175149_v())) {
             Vector3d toCenter = this.func_213303_ch().func_178788_d(target.func_213303_ch());
-            // Clamping at 0.8 keeps a target almost on the centre from getting more than the
-            // strength reached at 0.8 blocks.
-            double distance = Math.max(0.8D, toCenter.func_72433_c());
+            double distance = toCenter.func_72433_c();
             if (distance > RADIUS) {
                 continue;
             }
 
-            // Pull grows stronger the closer the target is to the center
-            Vector3d pull = toCenter.func_72432_b().func_186678_a(0.16D + (RADIUS - distance) * 0.018D);
-            // Only the horizontal part of the pull is used; the vertical part is a fixed -0.08 so
-            // targets are held down regardless of height difference.
-            target.func_213317_d(target.func_213322_ci().func_72441_c(pull.field_72450_a, -0.08D, pull.field_72449_c));
+            if (distance <= CORE_RADIUS) {
+                this.holdInCore(target, toCenter);
+            } else {
+                // Pull grows stronger the closer the target is to the center, peaking at the core
+                // edge; targets inside the core are held instead, so no clamp is needed here.
+                Vector3d pull = toCenter.func_72432_b().func_186678_a(0.16D + (RADIUS - distance) * 0.018D);
+                // Only the horizontal part of the pull is used; the vertical part is a fixed -0.08 so
+                // targets are held down regardless of height difference.
+                target.func_213317_d(target.func_213322_ci().func_72441_c(pull.field_72450_a, -0.08D, pull.field_72449_c));
+            }
             target.field_70133_I = true;
 
             // Damage lands once every 20 ticks for targets that are inside the sphere on those
@@ -128,6 +145,19 @@
                 target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 6.0F);
             }
         }
+    }
+
+    /**
+     * Damps a core target's horizontal motion and nudges it gently toward the centre, so it is held
+     * in place instead of building speed. The vertical part gets the same fixed -0.08 as the outer
+     * pull.
+     */
+    private void holdInCore(LivingEntity target, Vector3d toCenter) {
+        Vector3d motion = target.func_213322_ci();
+        target.func_213317_d(new Vector3d(
+                motion.field_72450_a * CORE_DAMPING + toCenter.field_72450_a * CORE_CENTERING,
+                motion.field_72448_b - 0.08D,
+                motion.field_72449_c * CORE_DAMPING + toCenter.field_72449_c * CORE_CENTERING));
     }
 
     private PlayerEntity getOwner() {
